The audio picker tests only follow the happy paths. Each test sets up one press, and nobody checks that choosing audio for one press leaves the other press's choice alone. Nothing covers backing out of the Spotify sign-in, or a Spotify search that finds nothing. Nothing confirms that an empty search keeps what was picked before. The Spotify sign-in answer and the Music Mode opening sequence are also copied by hand between tests. The suite should cover these cases, so that a regression in per-press storage or in the signed-out state shows up as a failing test.

Today the tests drive each picker once, for one press, and check only what that press stored. `spotifyPick` and `localMusicPick` use `PressType.Short` and `iHeartPick` uses `PressType.Long`. None of them reads the other press after a pick. The file header says `ZenergyDevice` keeps an audio name, type and identifier for each `PressType`, so the separation is a promise of the code under test that nothing pins down. If the device stored one shared slot, every current test would still pass.

The Spotify sign-in is also only tested on the path where it succeeds. In `spotifyPick`, the pending login intent is read, `AuthenticationClient.testResponse` is set to a CODE response, and `receiveResult` is called with `RESULT_OK`. The cancelled result, which is what a listener produces by closing the sign-in screen, is never sent. The `titles` helper already notes that the Spotify list has no adapter before login and yields an empty result, so I can assert the signed-out state plainly after a cancel. That means the login button stays `VISIBLE` and `titles(list)` equals `List.of()`. I also want to show that the prompt still works. So the test taps `buttonLogin`, answers the new pending sign-in, and waits for the playlists "Morning Mix" and "Workout Beats". If the tap sends nothing, `getNextStartedActivityForResult()` returns null and the test fails at that line. That is the failure I want to see.

The iHeart test ends with a "zzzz" search that polls the row count down to 0. Spotify's search has no such case. `spotifyPick` only searches "harbor" and expects the three rows "Low Tide", "Lanterns" and "Harbor". I mirror the iHeart case for Spotify. Polling for zero rows right after tapping `buttonSearch` would be weak, though. Search mode might start with an empty list before any text is typed, and then `eventually(0, ...)` would pass at once and prove nothing. So the new test first searches "harbor" and waits for those three titles, then types "zzzz" and waits for the count to reach 0. The zero then really comes from the second search emptying a full list.

Both empty-search cases also get a sharper check: a search that finds nothing does not touch the stored choice. In `iHeartPick`, the last pick is row 0, stored as `AudioType.Station` with identifier "1002". After the "zzzz" search, the same two values must still be there, together with "iHeartRadio" as the audio name. The new Spotify test does this on the long press. It taps row 0 of the playlists, which stores "spotify:user:simlistener:playlist:0Morning" (the URI `musicModePlayback` already uses for Morning Mix), runs both searches, and asserts the URI is unchanged. Using the long press there also puts the Spotify picker to work for a press type it has not been tested with.

For the per-press test I combine two pickers that already work alone. First I register the `Media` provider under `MediaStore.AUTHORITY` before connecting, as `localMusicPick` does. Then I open Local Music for the short press and tap row 0, "Evening Walk". Next I open iHeartRadio for the long press, search "rock" and tap row 3, the artist Rock Rebels. After that, the short press must still read "Local Music" with "41". Then I reopen Local Music for the short press and tap row 1. The long press must still read "iHeartRadio", `AudioType.Artist` and "2003", while the short press now reads "42".

Here are concrete values. Under the present tests, a device that kept one slot would report "iHeartRadio" and "2003" for both presses after the long pick, and no assertion would notice. Under the new test, `getActionButtonAudio(PressType.Short)` is expected to be "Local Music" at that point. A shared slot would fail with expected "Local Music" but was "iHeartRadio".

I pick row 0 on the first local pass rather than row 1, which `localMusicPick` already uses. The two short-press values then differ: "41" first, "42" after. The final assertions therefore show that the second local pick really replaced the first, rather than the first pick never being stored.

I do not assert a type for the local-music press. The existing local test never checks `getActionButtonAudioType` for it, so I have nothing to say what it should be. Guessing would make the test depend on a detail I have not established. I also do not add a station-playback case for iHeart. `setActionButtonAudio` takes an integer kind, and I only know that 1 with "2001" plays track 3001. Which integer means station is not shown here, so asserting it would be guesswork.

The duplication is the second half of the work. The two statements that answer a pending sign-in appear in `spotifyEmptyListsAndPlaylistWithoutCover` and in `musicModePlayback`. The new tests would add two more copies. Each copy depends on an ordering rule: `testResponse` must be set before `receiveResult`. I move them into a static `signIn(Activity)` helper next to `picker`, with that rule written once in its comment. `spotifyPick` keeps its own inline version, because it asserts the intent's action is `ACTION_LOGIN` before answering. Routing it through the helper would drop that check.

Likewise, the four statements that find the Music Mode card become a `musicMode(Activity)` helper. They take the last child of `layoutparent`, click it, idle 500 ms and return the root view of `nowPlayingLayout`. The helper declares `throws Exception` like `picker` does, since it calls `App.idle`. `musicModePlayback` then reads `View music = musicMode(menu);`. Its comment about MenuTest's card order moves into the helper, where the click now happens.

I considered widening `forgetLogin` to also null `ExoPlayerFactory.player`, `Spotify.player` and `HomeCenter.logoUrl`, since the header says they are shared between tests. I am leaving it as it is. `ButtonPressTest` checks that `MusicTest.stream()` is null at some point. Resetting statics from this class's teardown changes state that other test classes may depend on, and it has nothing to do with the cases being added. The header sentence "forgetLogin clears only the login response" stays true. I only add a sentence there naming the two new helpers.

Everything outside this test class stays as it is. `picker`, `titles`, `zDev`, `eventually` and `stream` keep their signatures and behaviour. `ButtonPressTest` calls `zDev`, `picker`, `titles` and `stream` through the class name, and its calls still compile and return the same values. The new helpers are package-level statics like the existing ones, so other tests can use them too. No new imports are needed: `View`, `LinearLayout`, `Intent`, `AuthenticationResponse` and `AudioType` are already imported.

The remaining edge cases are about timing. The cancelled sign-in gets `App.idle(200)` before the visibility check, matching the idle `spotifyPick` uses before its first check. Every list that fills from an HTTP thread is read through `eventually`. The Local Music lists are read directly, as `localMusicPick` does, because the cursor comes from the in-process provider. The cancelled case leaves `testResponse` null. This is also the state the `@After` leaves behind, so the test does not depend on which test ran before it.

@@ -4,6 +4,8 @@
  * source and returns the activity it starts. The choice is then read back from the manager's
  * ZenergyDevice, which keeps an audio name, type and identifier for each PressType. Lists and
  * players change on HTTP threads and timers, so eventually polls instead of asserting at once.
+ * signIn answers a Spotify picker's pending sign-in as a completed login does, and musicMode
+ * opens the Music Mode card and returns the root of its now-playing screen.
  * AuthenticationClient.testResponse, ExoPlayerFactory.player, Spotify.player and
  * HomeCenter.logoUrl are static and shared between tests. forgetLogin clears only the login
  * response.
@@ -85,6 +87,14 @@
 		return App.next(modes, Activity.class);
 	}
 
+	/** Answers the Spotify picker's pending sign-in with the code "code-1", as a completed login does. */
+	static void signIn(Activity spotify) {
+		// The response must be set before receiveResult, so the picker reads the code when the
+		// result arrives.
+		AuthenticationClient.testResponse = new AuthenticationResponse(AuthenticationResponse.Type.CODE, "code-1");
+		shadowOf(spotify).receiveResult(shadowOf(spotify).getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent());
+	}
+
 	static List<String> titles(ListView list) {
 		List<String> out = new ArrayList<String>();
 		// A list without an adapter, such as the Spotify list before login, gives an empty result.
@@ -118,6 +128,15 @@
 		SimpleExoPlayer player = ExoPlayerFactory.player;
 		// Null when no player has been created or it has no source yet.
 		return player == null || player.source == null ? null : player.source.uri.getPath();
+	}
+
+	/** Taps the Music Mode card and returns the root view of its now-playing layout, where the controls are. */
+	static View musicMode(Activity menu) throws Exception {
+		LinearLayout cards = (LinearLayout) menu.findViewById(R.id.layoutparent);
+		// The last card is Music Mode, the order MenuTest checks for this model.
+		cards.getChildAt(cards.getChildCount() - 1).performClick();
+		App.idle(500);
+		return menu.findViewById(R.id.nowPlayingLayout).getRootView();
 	}
 
 	@Test
@@ -188,6 +207,10 @@
 		((EditText) iheart.findViewById(R.id.editTextSearch)).setText("zzzz");
 		// Polls on the row count, since an empty list and a not-yet-updated one differ only there.
 		eventually(0, () -> titles(list).size());
+		// The empty result changes nothing that was picked before it.
+		assertEquals("iHeartRadio", zDev().getActionButtonAudio(PressType.Long));
+		assertEquals(AudioType.Station, zDev().getActionButtonAudioType(PressType.Long));
+		assertEquals("1002", zDev().getActionButtonAudioIdentifier(PressType.Long));
 	}
 
 	/** A listener with no saved tracks whose Workout Beats playlist is empty, without a cover. */
@@ -205,8 +228,7 @@
 		workout.add("images", new JsonArray());
 		workout.getAsJsonObject("tracks").addProperty("total", 0);
 		Activity spotify = picker(menu, PressType.Short, "Spotify");
-		AuthenticationClient.testResponse = new AuthenticationResponse(AuthenticationResponse.Type.CODE, "code-1");
-		shadowOf(spotify).receiveResult(shadowOf(spotify).getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent());
+		signIn(spotify);
 		ListView list = (ListView) spotify.findViewById(R.id.listView1);
 		eventually(List.of("Morning Mix", "Workout Beats"), () -> titles(list));
 		spotify.findViewById(R.id.buttonSaved).performClick();
@@ -216,6 +238,53 @@
 		assertEquals(List.of(), titles(list));
 	}
 
+	/** Backing out of the Spotify sign-in leaves the picker signed out, and its prompt can start the sign-in again. */
+	@Test
+	public void spotifyLoginCanceled() throws Exception {
+		Activity menu = App.connect("iBT297", "11:22:33:44:55:66");
+		Activity spotify = picker(menu, PressType.Short, "Spotify");
+		App.idle(200);
+		Intent login = shadowOf(spotify).getNextStartedActivityForResult().intent;
+		assertEquals(AuthenticationClient.ACTION_LOGIN, login.getAction());
+		// No response is set, as when the listener closes the sign-in screen.
+		shadowOf(spotify).receiveResult(login, Activity.RESULT_CANCELED, new Intent());
+		App.idle(200);
+		// Still signed out: the prompt stays and the list has nothing to show.
+		assertEquals(View.VISIBLE, spotify.findViewById(R.id.buttonLogin).getVisibility());
+		ListView list = (ListView) spotify.findViewById(R.id.listView1);
+		assertEquals(List.of(), titles(list));
+		// Tapping the prompt sends the sign-in out again; signIn fails if no sign-in is pending.
+		spotify.findViewById(R.id.buttonLogin).performClick();
+		App.idle(100);
+		signIn(spotify);
+		eventually(List.of("Morning Mix", "Workout Beats"), () -> titles(list));
+		assertEquals(View.GONE, spotify.findViewById(R.id.buttonLogin).getVisibility());
+	}
+
+	/** A Spotify search that finds nothing empties the list and keeps the press's earlier choice. */
+	@Test
+	public void spotifySearchWithoutResults() throws Exception {
+		Activity menu = App.connect("iBT297", "11:22:33:44:55:66");
+		Activity spotify = picker(menu, PressType.Long, "Spotify");
+		signIn(spotify);
+		ListView list = (ListView) spotify.findViewById(R.id.listView1);
+		eventually(List.of("Morning Mix", "Workout Beats"), () -> titles(list));
+		// Row 0 is Morning Mix, stored as the long press's playlist URI.
+		shadowOf(list).performItemClick(0);
+		assertEquals("Spotify", zDev().getActionButtonAudio(PressType.Long));
+		assertEquals("spotify:user:simlistener:playlist:0Morning", zDev().getActionButtonAudioIdentifier(PressType.Long));
+
+		spotify.findViewById(R.id.buttonSearch).performClick();
+		// A search with results first, so the empty list below can only come from the second
+		// search and not from search mode starting blank.
+		((EditText) spotify.findViewById(R.id.editTextSearch)).setText("harbor");
+		eventually(List.of("Low Tide", "Lanterns", "Harbor"), () -> titles(list));
+		((EditText) spotify.findViewById(R.id.editTextSearch)).setText("zzzz");
+		eventually(0, () -> titles(list).size());
+		assertEquals("Spotify", zDev().getActionButtonAudio(PressType.Long));
+		assertEquals("spotify:user:simlistener:playlist:0Morning", zDev().getActionButtonAudioIdentifier(PressType.Long));
+	}
+
 	/** The phone's music as MediaStore gives it. */
 	public static class Media extends ContentProvider {
 		@Override
@@ -269,6 +338,43 @@
 		assertEquals("42", zDev().getActionButtonAudioIdentifier(PressType.Short));
 	}
 
+	/** Each press keeps its own audio: a choice for one press leaves the other press's choice as it was. */
+	@Test
+	public void pressesKeepTheirOwnChoices() throws Exception {
+		Robolectric.setupContentProvider(Media.class, MediaStore.AUTHORITY);
+		Activity menu = App.connect("iBT297", "11:22:33:44:55:66");
+		// The short press gets Evening Walk, row 0, stored as "41".
+		Activity local = picker(menu, PressType.Short, "Local Music");
+		ListView localList = (ListView) local.findViewById(R.id.listView1);
+		assertEquals(List.of("Evening Walk", "Morning Run"), titles(localList));
+		shadowOf(localList).performItemClick(0);
+		assertEquals("Local Music", zDev().getActionButtonAudio(PressType.Short));
+		assertEquals("41", zDev().getActionButtonAudioIdentifier(PressType.Short));
+
+		// The long press gets the artist Rock Rebels, row 3 of the "rock" search.
+		Activity iheart = picker(menu, PressType.Long, "iHeartRadio");
+		((EditText) iheart.findViewById(R.id.editTextSearch)).setText("rock");
+		ListView iheartList = (ListView) iheart.findViewById(R.id.listView1);
+		eventually(List.of("Lite Variety 106.7", "Lite Variety 106.7", "Classic Rock 94", "Rock Rebels"), () -> titles(iheartList));
+		shadowOf(iheartList).performItemClick(3);
+		assertEquals("iHeartRadio", zDev().getActionButtonAudio(PressType.Long));
+		assertEquals(AudioType.Artist, zDev().getActionButtonAudioType(PressType.Long));
+		assertEquals("2003", zDev().getActionButtonAudioIdentifier(PressType.Long));
+		// The long press's choice leaves the short press's alone.
+		assertEquals("Local Music", zDev().getActionButtonAudio(PressType.Short));
+		assertEquals("41", zDev().getActionButtonAudioIdentifier(PressType.Short));
+
+		// A new short choice, Morning Run, replaces "41" and leaves the long press's alone.
+		local = picker(menu, PressType.Short, "Local Music");
+		localList = (ListView) local.findViewById(R.id.listView1);
+		assertEquals(List.of("Evening Walk", "Morning Run"), titles(localList));
+		shadowOf(localList).performItemClick(1);
+		assertEquals("42", zDev().getActionButtonAudioIdentifier(PressType.Short));
+		assertEquals("iHeartRadio", zDev().getActionButtonAudio(PressType.Long));
+		assertEquals(AudioType.Artist, zDev().getActionButtonAudioType(PressType.Long));
+		assertEquals("2003", zDev().getActionButtonAudioIdentifier(PressType.Long));
+	}
+
 	/** J12 playback: Music Mode shows what a press started and plays, pauses and skips it. */
 	@Test
 	public void musicModePlayback() throws Exception {
@@ -280,12 +386,8 @@
 		eventually("/iheart/stream/track/3001", MusicTest::stream);
 		// The logo URL is built on the server's base URL.
 		eventually(Servers.baseUrl() + "/iheart/img/4001.png", () -> HomeCenter.logoUrl);
-		LinearLayout cards = (LinearLayout) menu.findViewById(R.id.layoutparent);
-		// The last card is Music Mode, the order MenuTest checks for this model.
-		cards.getChildAt(cards.getChildCount() - 1).performClick();
-		App.idle(500);
-		// The controls are found from the root view of the now-playing layout.
-		View music = menu.findViewById(R.id.nowPlayingLayout).getRootView();
+		// Music Mode's controls, found from the root view of its now-playing layout.
+		View music = musicMode(menu);
 		music.findViewById(R.id.home_audio_pause).performClick();
 		App.idle(100);
 		// Pause clears ExoPlayer's playWhenReady, and the station, song and artist stay on screen.
@@ -308,8 +410,7 @@
 
 		// a press that starts Spotify: Pause, then Play resumes it
 		Activity spotify = picker(menu, PressType.Short, "Spotify");
-		AuthenticationClient.testResponse = new AuthenticationResponse(AuthenticationResponse.Type.CODE, "code-1");
-		shadowOf(spotify).receiveResult(shadowOf(spotify).getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent());
+		signIn(spotify);
 		// The press is made only once the Spotify player has logged in.
 		eventually(true, () -> Spotify.player != null && Spotify.player.loggedIn);
 		zDev().setActionButtonAudio("spotify", "spotify:user:simlistener:playlist:0Morning", PressType.Short);
